The integer check rejects any text that has whitespace around the number. Values that arrive with a trailing newline, a tab or a leading space, such as " 42" or "42\n", are reported as not parsable, even though the number itself is fine. Callers who want to accept such text must trim it themselves first, which is easy to forget. I would like the check to be able to ignore whitespace before and after the number when asked. Whitespace inside the number, including between a sign and its digits, must still be rejected. Existing four-argument calls must behave exactly as they do today.

Today isParsableInt walks the sequence from index 0 to sequence.length() and treats every character as either a sign (only at index 0) or a digit. Anything that is not '0'-'9', 'A'-'Z' or 'a'-'z' ends the walk with false. A space is 32, below 48, 65 and 97, so it falls through all three ranges and hits the "digit < 97" return. The same happens for a tab, a newline and a carriage return. Any padding at either end therefore makes the whole answer false.

That is correct for strict checking, but a lot of integer text is not strict. Lines read from a stream often keep their line terminator, and hand-typed values often carry a stray space. A caller that wants to accept them has to build a trimmed copy before asking. That is an extra allocation for a method whose whole point is to answer without producing anything. It is also a step each caller must remember.

I want an opt-in switch that skips whitespace at the start and end of the sequence and otherwise applies the same rules. The existing method already has one such switch, allowPlus, so a second boolean next to it fits the way this method is already configured. I leave the four-argument signature in place. Every caller I know of uses it with radix 10 and allowPlus true, with various check values. That method becomes a one-line delegate passing false for the new flag, so its answers and its exceptions stay the same.

The delegate has no try/catch of its own. The five-argument method already wraps any RuntimeException through SceneUtil.wrapException with the "hj.i(" label. A second wrapper in the delegate would wrap the wrapped exception a second time and change what a caller of the old method gets. The radix IllegalArgumentException and the check-driven IllegalStateException therefore reach old callers exactly as they do now. There is no overload ambiguity, because the two methods differ in argument count.

Inside the radix-valid branch, the walk gets a start position next to length. When trimWhitespace is true, I advance start past leading whitespace and pull length back past trailing whitespace. Then I loop from start to length instead of from 0. When the flag is false, start stays 0 and length stays sequence.length(), so the walk is the one it is today.

I use Character.isWhitespace rather than comparing against 32. I want tabs, newlines and carriage returns to count as well, and that is the standard library's ordinary definition of surrounding blank text. A non-breaking space does not count as whitespace for Character.isWhitespace. That seems fine: it is rare in numeric input, and it would be surprising to accept it silently.

The sign test must move with the start. Today it is "index == 0". With trimming, the first meaningful character sits at start, so the test becomes "index == start". This is the same as today when start is 0. For " -5" with trimming, index 1 is the '-', negative becomes true and the walk continues at index 2. The comment about signs only being recognised at index 0 becomes false, so I reword it to say "the first index after any skipped whitespace".

Whitespace between the sign and the digits is still rejected, which is what I want. For "- 5" with trimming, start is 0 and the '-' is taken as the sign. The space at index 1 is then not a sign position. It goes through decoding and returns false at the "digit < 97" test. Whitespace between digits, as in "4 2", fails the same way. Only the outer edges are skipped, never the interior.

A sequence that is only whitespace needs care. The leading loop moves start all the way to length. The trailing loop's condition "length > start" is then already false, so it does nothing. The for loop does not run, parsed stays false and the method returns false. That matches the existing rule that empty text returns false, and I extend the comment on the final return to mention whitespace-only text. A lone sign with padding, such as " + ", works out the same way. The '+' is consumed when allowPlus is true, no digit follows, and parsed stays false.

Negative accumulation and the overflow check are untouched. They only see digits inside [start, length), so "  -2147483648\n" with trimming still accumulates down to Integer.MIN_VALUE and is accepted. "2147483648 " with trimming still fails the "value != next / radix" test on the last digit and returns false.

Two concrete cases. With the present lines, " 42\n" returns false: index 0 is a space and is rejected before any digit is read. Under the new lines with trimWhitespace false, the result is the same false. With trimWhitespace true, start becomes 1 and length becomes 3, the walk sees '4' and '2', value ends at 42, parsed is true and the result is true. For "7f" in radix 16 nothing changes in either mode: start is 0, length is 2, and the result is true as today.

The method keeps the check guard style used on every branch. I add one guard at the top of the trimming block, so the new branch throws IllegalStateException for a check of -159449897 or less just like the others. The radix branches also already throw before the loop in that case, so this guard never changes the outcome. It keeps the stated rule that every branch throws true on its face.

Beyond the method itself, the class header comment describes isParsableInt as deciding whether a character sequence is a valid int in a given radix. I add a sentence saying it can optionally skip surrounding whitespace. That way a reader of the header learns the option exists. I do not touch resetCaches, the constants or the constructor.

A test should pin down several things. Four-argument calls still reject " 42" and "42 ". The new flag set to false matches them. The flag set to true accepts " 42", "42\n", "\t-7 " and " +3" when allowPlus is true. It still rejects " +3" when allowPlus is false, along with "- 5", "4 2", "   " and "", and it handles the int bounds "-2147483648" and "2147483647" with padding. It should also confirm that an out-of-range radix still produces the wrapped IllegalArgumentException whether or not trimming is requested, and that trimming never turns a previously rejected unpadded string into an accepted one.

@@ -1,8 +1,8 @@
 /*
  * Holds level and size constants and two static helpers. resetCaches empties the shared Caches
  * collections and counter. isParsableInt decides, without producing a value, whether a character
- * sequence is a valid int in a given radix. The constructor always throws, so the class is used
- * only through its statics.
+ * sequence is a valid int in a given radix, optionally skipping whitespace before and after the
+ * number. The constructor always throws, so the class is used only through its statics.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
 
 	// checks that the sequence is an integer in the given radix that fits in an int
 	static boolean isParsableInt(CharSequence sequence, int radix, boolean allowPlus, int check) {
+		// Strict form: any whitespace in the sequence makes it unparsable. No wrapping here, the
+		// five-argument form already wraps its exceptions.
+		return isParsableInt(sequence, radix, allowPlus, false, check);
+	}
+
+	// As above; when trimWhitespace is true, whitespace before the first and after the last
+	// non-whitespace character is ignored. Whitespace inside the number is still rejected.
+	static boolean isParsableInt(CharSequence sequence, int radix, boolean allowPlus, boolean trimWhitespace, int check) {
 		try {
 			// Radix must lie in 2 to 36; anything else reaches the IllegalArgumentException
 			// carrying the radix, which the catch wraps. Every branch also throws
@@ -44,14 +52,29 @@
 					boolean parsed = false;
 					int value = 0;
 					int length = sequence.length();
-					for (int index = 0; index < length; index++) {
+					int start = 0;
+					if (trimWhitespace) {
+						if (check <= -159449897) {
+							throw new IllegalStateException();
+						}
+						// Only the outer edges are skipped; the digits are read from start up to,
+						// but not including, length.
+						while (start < length && Character.isWhitespace(sequence.charAt(start))) {
+							start++;
+						}
+						while (length > start && Character.isWhitespace(sequence.charAt(length - 1))) {
+							length--;
+						}
+					}
+					for (int index = start; index < length; index++) {
 						if (check <= -159449897) {
 							throw new IllegalStateException();
 						}
 						int digit = sequence.charAt(index);
-						// A sign is only recognised at index 0; a '-' later in the text fails as a
-						// non-digit.
-						if (index == 0) {
+						// A sign is only recognised at the first index after any skipped whitespace;
+						// a '-' later in the text, or whitespace between a sign and its digits,
+						// fails as a non-digit.
+						if (index == start) {
 							if (check <= -159449897) {
 								throw new IllegalStateException();
 							}
@@ -142,7 +165,8 @@
 						value = next;
 						parsed = true;
 					}
-					// Empty text or a lone sign leaves parsed false, so both return false.
+					// Empty text, text made only of skipped whitespace, or a lone sign leaves parsed
+					// false, so all of them return false.
 					return parsed;
 				}
 				if (check <= -159449897) {
